When the object types cannot be fetched from the object identifier service once, every later object type lookup returns null until the application is restarted, even if the service comes back moments later. One short outage therefore leaves the history view without object type ids for the whole session. Lookups should recover on their own once the service is reachable again. While it stays down, they should still return null without an exception, and must not contact the service on every call. Lookups after a successful fetch must behave as they do now.

The object types live in OBJECT_TYPES, a static map that getObjectType fills on first use. The only test for whether a fetch is needed is whether that field is null. When the fetch throws SASSolutionsException, the catch branch reports it, puts a new empty HashMap into the field and returns null. From then on the field is not null, so the fetch is never reached again, and each lookup asks an empty map and gets null.

The cause is that one field carries two different facts. A non-null OBJECT_TYPES is supposed to mean that the types are known, but after a failure it means that someone tried and gave up. Nothing in the method can tell the two apart, so a service that was away for two seconds looks the same as a service that knows no types at all. Because the field is static, building another FinanceSessionBeanManager does not help either: the new instance sees the same empty map.

This matters to callers because null is also the ordinary answer for a type name that is not in the map. The history pane passes the object type name of an entity or a finance object to getObjectType and takes the Integer it gets back. It has no way to know that null here is the leftover of an old failure, so it probably just works without the id. The only trace is a single error report from the first failure, which may be hours old by the time somebody looks.

The shortest cure is to leave OBJECT_TYPES null in the catch branch, so that the next call simply tries again. I don't want that by itself. The empty map does serve one purpose, which is to keep a service that is down from being asked again for every lookup. A remote call that fails slowly, repeated for each object somebody opens, could make the client sluggish, and each attempt would write another error report. So I want to keep the restraint and only take away its permanence.

I therefore separate the two facts. OBJECT_TYPES is set only from a fetch that returns, and a second static field, _objectTypesFailureTime, holds the time of the last failed fetch, with 0 meaning that none has failed. While the map is missing, getObjectType first asks whether another try is due, and returns null at once if it is not. The wait is OBJECT_TYPES_RETRY_DELAY, 60 * 1000 ms, or one minute. That is short enough for a user to see the ids return without a restart, and long enough that an outage costs about one attempt and one report per minute instead of one per lookup.

Take a failure at clock value 1000000 and a service that is healthy again a few seconds later. At present, a lookup at 1030000 finds the empty map and returns null, and so does one at 1060000 or at any later time. With the new rule, the lookup at 1030000 has an elapsed time of 30000, which is below 60000, so it still returns null without a call. The lookup at 1060000 has an elapsed time of exactly 60000, the try is due, the fetch succeeds, and the id comes from the real map.

I take the failure time in the catch branch, after the call has come back, and not before the call starts. If the service takes 90 seconds to time out, a time taken beforehand would already be older than the delay when the exception arrives, and the very next lookup would block again. Measuring from the end gives a full minute of quick answers after every failed attempt, however long that attempt took.

The clock is System.currentTimeMillis, which can be set back while the program runs. With a plain comparison, a failure stored at 1000000 and a clock moved back by an hour would put off the next try for more than an hour, which is a smaller form of the same problem. So a negative elapsed time counts as due. A clock that jumps forward only brings the next try closer, and that does no harm.

Several threads may come through here, and the class already says that its getters don't synchronize. I keep it that way, since holding a lock across a remote call could make one slow caller stall all the others. Two threads may both find a try due and both fetch, which is possible today on the first call too. The new form is actually safer in one respect: a failing thread no longer writes to OBJECT_TYPES, so it cannot replace a good map that another thread has just stored. The failure time is volatile so that other threads see it and a long is never read half written.

Some things stay put on purpose. The error text and its arguments are the same, and the catch still covers only SASSolutionsException, so any other exception passes through as before and starts no waiting period. Once a map is there, the lookup goes straight to getInteger with the same arguments. The import of HashMap goes away together with the empty map, and the comments on the class, the field and the method have to describe the new rule. One point still has to be checked: the retry uses whatever getObjectIdentifierManager returns, and I assume that this delegate can work again after a failed call.

The decision whether a try is due goes into a small static method that takes the failure time and the current time as arguments. With the clock and the failure time read inside it, a test would have to sleep for a minute or tamper with static state. Package visibility is enough for a test in the same package, and nothing is added to what classes outside the package can call.

A test should pin down that method at its edges: due for a failure time of 0, not due at the moment of the failure or 59999 ms after it, due at 60000 ms, and due when the current time lies before the failure. If the service can be replaced by a stub, a second test should let the first fetch fail and the next one succeed, and check that a lookup inside the minute gives null without a second call, while a later one gives the id.

@@ -16,7 +16,6 @@
 import com.ralnoro.solutions.user.client.UserManagerService;
 import com.ralnoro.solutions.user.client.UserManagerWebDelegate;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +23,9 @@
 /**
  * Each service delegate is created lazily on first use and then reused by this instance; no getter
  * synchronizes, so concurrent first calls may each build a delegate.
+ * <p>
+ * The object types are shared by all instances. A failed fetch of them is not final: it is tried
+ * again by the first lookup that comes after a short delay.
  */
 public class FinanceSessionBeanManager {
 	private ObjectIdentifierService _objectIdManager;
@@ -32,8 +34,23 @@
 	private GroupManagerService _groupManager;
 	private LockService _lockManager;
 
-	/** The types and associated ids from <code>ObjectIdentifierManager</code>. */
+	/**
+	 * The time in ms that has to pass after a failed fetch of the object types
+	 * before the service is asked again.
+	 */
+	private static final long OBJECT_TYPES_RETRY_DELAY = 60 * 1000;
+
+	/**
+	 * The types and associated ids from <code>ObjectIdentifierManager</code>.
+	 * Only a successful fetch sets this; it is <code>null</code> until then.
+	 */
 	private static Map OBJECT_TYPES;
+
+	/**
+	 * The time in ms at which the last fetch of the object types failed, 0 if
+	 * none has failed.
+	 */
+	private static volatile long _objectTypesFailureTime = 0;
 
 	/**
 	 * Gets the audit manager for this manager.
@@ -150,6 +167,11 @@
 
 	/**
 	 * Gets the integer value for an object type.
+	 * <p>
+	 * If the object types can not be fetched from the service, the result is
+	 * <code>null</code> for every type until a later fetch succeeds. The
+	 * service is not asked again on each call, but only once a delay has
+	 * passed since the last failure.
 	 * 
 	 * @param objectTypeName
 	 *            The name of the object type to which the object type value
@@ -159,9 +181,16 @@
 	 *         <code>null</code> otherwise.
 	 */
 	public Integer getObjectType(String objectTypeName) {
-		// The object types are cached in a static map, shared by every instance and fetched at
-		// most once while the fetch succeeds.
+		// The object types are cached in a static map, shared by every instance and kept for
+		// good once a fetch has succeeded.
 		if (OBJECT_TYPES == null) {
+			// Shortly after a failure, answer at once rather than wait for a service that is
+			// probably still unavailable.
+			if (!isObjectTypesRetryDue(_objectTypesFailureTime,
+					System.currentTimeMillis())) {
+				return null;
+			}
+
 			try {
 				OBJECT_TYPES = getObjectIdentifierManager().getObjectTypes();
 			} catch (SASSolutionsException ex) {
@@ -170,15 +199,38 @@
 						.getResourceBundle().getString(
 								"HistoryPane.getObjectType.error.fmt"),
 						objectTypeName, ex);
-				// On failure an empty map is cached, so later calls return null for every type
-				// without asking the service again.
-				OBJECT_TYPES = new HashMap();
+				// Only the time of the failure is kept, so that a later call can fetch the types
+				// again. It is taken after the call, which may itself have taken long to fail.
+				_objectTypesFailureTime = System.currentTimeMillis();
 				return null;
 			}
 		}
 
 		// Get and return the value.
 		return getInteger(OBJECT_TYPES, objectTypeName);
+	}
+
+	/**
+	 * Determines whether the object types may be fetched, given the time of the
+	 * last failed fetch.
+	 * 
+	 * @param failureTime
+	 *            The time in ms of the last failed fetch, 0 if none has failed.
+	 * @param now
+	 *            The current time in ms.
+	 * 
+	 * @return <code>true</code> if the service may be asked now,
+	 *         <code>false</code> if the last failure is too recent.
+	 */
+	static boolean isObjectTypesRetryDue(long failureTime, long now) {
+		if (failureTime == 0) {
+			return true;
+		}
+
+		// A negative value means that the system clock was set back; fetch again then, as the
+		// delay could otherwise last far longer than intended.
+		long elapsed = now - failureTime;
+		return elapsed < 0 || elapsed >= OBJECT_TYPES_RETRY_DELAY;
 	}
 
 	/**
